Boolean constants in formulas cannot be compared with each other. Today equal and notEqual always fail, even when both sides are booleans, so a condition such as "flag = true" or "a <> b" on two logical results cannot be evaluated. Two booleans should be comparable for equality and inequality, giving a boolean result. Comparing a boolean with a number should still fail.

Right now `BooleanConstant` supports only `and` and `or`. Every other operator throws `FormulaEvaluationException`, and that includes `equal` and `notEqual`. The comment above `equal` says so outright: even a `BooleanConstant` argument lands in the throw. So a formula that checks whether two logical results agree cannot be evaluated, although the answer is obvious. `DoubleConstant` already answers these operators with a new `BooleanConstant` when both sides are doubles. Booleans are the one constant type that cannot be tested for equality.

I want the two equality operators to follow the pattern that `and` and `or` already use. If the argument is an instance of `BooleanConstant`, I build a new `BooleanConstant` from `this.value == other.value`, or from `!=` for `notEqual`. Anything else still throws. I reject coercing a number to a boolean, for example treating 1.0 as true, because the class exists to stop booleans being coerced into numeric operations. The reverse direction should stay just as strict. I also do not loosen `greaterThan`, `smallerThan` and the other ordering operators. An ordering of false and true would be arbitrary and would invite mistakes in formulas.

A few edge cases matter. A null argument fails the `instanceof` check and keeps throwing, the same as in `and` and `or`. Mixing a boolean with a `DoubleConstant` also still throws. The result is always a fresh instance, and neither operand changes. That matters because `IfFunctionValueCalculator` probably casts the evaluated condition straight to `BooleanConstant`, and the new results satisfy that cast. Only this class changes. `DoubleConstant.equal` still throws when it receives a boolean, which is the intended symmetry for mixed types. The comment on `equal` becomes false and must be rewritten. So does the class header, which says only `and` and `or` are supported and that every comparison throws. The header should now say that equality works and that ordering comparisons throw.

Here are the example values. Today `new BooleanConstant(true).equal(new BooleanConstant(false))` throws `FormulaEvaluationException`. Afterwards it returns a `BooleanConstant` holding false. Today `new BooleanConstant(false).notEqual(new BooleanConstant(true))` throws. Afterwards it returns one holding true. `new BooleanConstant(true).equal(new DoubleConstant(1.0))` throws both before and after.

A test should cover four things. First, all four combinations for each operator. Second, that the receiver and argument keep their values afterwards. Third, that a `DoubleConstant` argument and a null argument still raise `FormulaEvaluationException`. Fourth, that `greaterThan` between two booleans still throws, so the ordering operators stay closed.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable true/false operand for formula evaluation and serializes it through Jackson
- * as a single "value" property. Only the logical operators and and or are supported; each takes
- * another BooleanConstant and returns a new instance without altering either operand. Every
- * arithmetic, power and comparison operation throws FormulaEvaluationException, so a boolean
- * reaching such an operator fails the evaluation instead of being coerced to a number.
+ * as a single "value" property. The logical operators and and or, plus equal and notEqual, are
+ * supported; each takes another BooleanConstant and returns a new instance without altering
+ * either operand. Every arithmetic, power and ordering comparison operation throws
+ * FormulaEvaluationException, so a boolean reaching such an operator fails the evaluation instead
+ * of being coerced to a number.
  */
 package ln.expression.formula.component;
 
@@ -88,12 +89,17 @@
     }
 
     /**
-     * Equality is not defined for booleans here: even a BooleanConstant argument lands in this
-     * throw, and notEqual below behaves the same way.
+     * Equality compares two booleans by value and yields a new BooleanConstant; a DoubleConstant
+     * or null argument still throws, so booleans are never compared with numbers. notEqual below
+     * uses the same type gate.
      */
     @Override
     public FormulaResult equal(FormulaResult formulaResult) throws FormulaEvaluationException {
-        throw new FormulaEvaluationException();
+        if(formulaResult instanceof BooleanConstant) {
+            return new BooleanConstant(this.value == ((BooleanConstant) formulaResult).value);
+        } else {
+            throw new FormulaEvaluationException();
+        }
     }
 
     @Override
@@ -140,7 +146,12 @@
 
     @Override
     public FormulaResult notEqual(FormulaResult formulaResult) throws FormulaEvaluationException {
-        throw new FormulaEvaluationException();
+        // Same type gate as equal; false notEqual true yields a new constant holding true.
+        if(formulaResult instanceof BooleanConstant) {
+            return new BooleanConstant(this.value != ((BooleanConstant) formulaResult).value);
+        } else {
+            throw new FormulaEvaluationException();
+        }
     }
 
 }
